The QR code screen builds the code image and shows it, but the user cannot do anything else with it. They cannot keep it to send to someone later. If the image cannot be made or read back, the screen shows an empty area with the normal "scan" hint and gives no sign that anything went wrong.

Users should be able to long-press the code to save it to the phone's photo album and get a short confirmation or failure message. When generation fails, the screen should say so plainly. The hints should tell users that long-pressing saves the code.

Today initView reads type and content from the intent and picks a title and hint for the personal or group case. It builds the encoded string, with group codes getting the "group" prefix, and calls QRCodeUtil.createQRImage to write qrcode.jpg under the where/cut folder. If that reports success, it decodes the file straight into mCodeIv. That is all the screen does. The image only lives in a working folder on external storage that the app overwrites every time the screen opens. The user has no way to get it out of the app. For a screen whose point is "let someone else scan this", that is a clear gap. People want to forward their code or a group's code through other apps, and the natural way on Android is to have it in the gallery.

The second weakness is the failure path. When qrCreated is false the if block is skipped and nothing else happens. The title stays "我的二维码" or "群二维码" and the hint still says "扫码添加我为好友" or "扫码进群" above an empty image view. There is also a quieter failure: createQRImage can report true while BitmapFactory.decodeFile returns null, for example if the file was not really written. Then setImageBitmap(null) leaves the view blank with the same misleading hint. The only trace is the Log.e line.

I want to keep the decoded bitmap in a field, qrBitmap, rather than decoding inline inside setImageBitmap. That one object then serves both purposes. It is shown on screen, and it is what gets handed to the album when the user long-presses. I don't have to read the file a second time, and I can't accidentally save a different file than the one displayed. If decoding yields null, or creation reported failure, qrBitmap stays null. That single null check becomes the failure condition. It covers both the "creation said no" case and the "creation said yes but the file is unreadable" case.

On failure, the hint text is replaced with "二维码生成失败" and a short Toast with the same text is shown. Then initView returns before attaching any long-press behaviour, so a long press on an empty view does nothing. Returning early is safe there. Everything after that point in initView only concerns showing the image and wiring the long press, and the back button is bound separately through the OnClick annotation.

For saving, I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the system image collection and returns a content URL string, or null when it fails. This is part of the platform, needs no new library, and puts the picture where gallery and sharing apps look. I considered copying qrcode.jpg into a public Pictures folder by hand. That would mean stream handling and a media scan afterwards, and the file in where/cut is still overwritten on each visit. Inserting the in-memory bitmap avoids both problems. The app already writes under external storage, so it probably already declares the storage permission this needs. I still wrap the call in a try/catch. A refused permission on some devices then turns into a failure Toast instead of a crash, and the exception goes to Log.e in the same style as the existing log line.

The album entry's title is "where_" followed by content. A personal code 123 gives "where_123" and group code 123 gives "where_group123", so saved entries can be told apart. The description is the current title text. I deliberately do not change the encoded content, the file name qrcode.jpg or the folder. Whatever scans these codes relies on the "group" prefix, and the working file path may be relied on elsewhere.

Here is an example: type "group", content "123" with a working generator. Today the screen shows the code and the hint "扫码进群", and a long press does nothing. With the new lines it shows the same code with the hint "扫码进群，长按可保存到相册". A long press inserts an image titled "where_group123" and shows "已保存到相册". Now take type "personal" with a generator that returns false. Today the user sees "扫码添加我为好友" over a blank area. With the new lines the hint reads "二维码生成失败", a Toast repeats it, and long-pressing has no effect. If insertImage returns null or throws, the Toast says "保存失败".

The visible changes are the new hint texts in both branches, the failure message and Toast, and the long-press save. The header comment has to be updated, because it currently says only that the image is loaded when creation succeeds. The fields gain qrBitmap next to qrCreated, and the imports gain Bitmap, MediaStore and Toast. Nothing about how callers start the screen changes. It is still opened through an intent with the "type" and "content" extras, and onViewClicked still just finishes, so the generated binding keeps working unchanged.

A test should pin down a few things. A null decode result leads to the failure hint and no long-press listener. A successful build sets mCodeIv's bitmap to the same object held in qrBitmap. Both type branches end with the long-press hint. The album title follows content, so it is "where_group123" for group code 123 and "where_123" for a personal code 123. The save path should also be exercised with insertImage returning null, to check that the failure Toast appears rather than the success one.

@@ -3,17 +3,21 @@
  * content from the intent. For type personal the content is encoded as given; any other type gets
  * a group prefix, so code 123 becomes group123. The image is written as qrcode.jpg in a where/cut
  * folder on external storage, which is created if it is missing. It is loaded into the image view
- * only when creation reports success.
+ * only when creation reports success and the file can be decoded; otherwise the tip shows a
+ * failure message. A long press on a shown code saves it into the system photo album.
  */
 package com.lorrilia.where.activity.mine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,8 @@
      */
     String filePath = Environment.getExternalStorageDirectory() + "/where/cut/";
     boolean qrCreated;
+    /** The decoded QR image shown on screen, kept so it can be saved without reading the file again. */
+    Bitmap qrBitmap;
 
     @Override
     protected int setLayout() {
@@ -62,11 +68,11 @@
         // type must be present in the intent, because equals is called on it.
         if (type.equals("personal")) {
             mTitleTv.setText("我的二维码");
-            mTipTv.setText("扫码添加我为好友");
+            mTipTv.setText("扫码添加我为好友，长按可保存到相册");
             content = code;
         } else {
             mTitleTv.setText("群二维码");
-            mTipTv.setText("扫码进群");
+            mTipTv.setText("扫码进群，长按可保存到相册");
             content = "group" + code;
         }
         File dir = new File(filePath);//创建存放图片的文件夹
@@ -80,7 +86,41 @@
         if (qrCreated) {
             // The bitmap is decoded back from the file just written instead of being passed over
             // in memory.
-            mCodeIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            qrBitmap = BitmapFactory.decodeFile(filePath);
+        }
+        if (qrBitmap == null) {
+            mTipTv.setText("二维码生成失败");
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeIv.setImageBitmap(qrBitmap);
+        mCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts the shown QR image into the system photo album so it can be shared from there.
+     */
+    private void saveToAlbum() {
+        if (qrBitmap == null) {
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "where_" + content, mTitleTv.getText().toString());
+        } catch (Exception e) {
+            Log.e("#########", "QrCode save failed===" + e.getMessage());
+        }
+        if (url != null) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
